Changing postal, ITF, Code 128 or any other symbology setting that we hand out as the library's own object leaves the barcode panel showing the old picture until something else redraws it. The HanXin wrapper has the same gap. Callers need a supported way to change each of these settings and have the panel redrawn afterwards, even if the change fails halfway. Without a panel, the change should simply be applied. The existing getters must keep returning what they return today, and the Aztec, QR, Pdf417 and DataMatrix wrappers should stay as they are.

The class hands out two kinds of settings. For a few symbologies it builds a wrapper in the constructor and passes it `parentPanel`, which is how that wrapper can ask for a redraw. For the others a getter such as `getPostal()` returns whatever `parameters.getBarcode()` gives, and the comment above it says openly that changes made through that object do not ask the panel to redraw.

The cause is simple: the constructor receives the component, passes it on to the wrappers that accept one, and then forgets it. Only `parameters` is stored from the arguments. Once construction is over, nothing in this class could repaint the panel even if it wanted to, and the library's settings objects probably know nothing of a Swing or AWT component either.

HanXin sits in between. It has a wrapper, but `HanXinParametersUI` is constructed from the HanXin settings alone, and the comment there admits that changes made through it do not trigger a repaint from this class. From the user's side it behaves like the raw settings: the value changes and the picture does not. Any solution that covers the raw objects and skips HanXin would leave the oddest case in place.

The obvious alternative is to write a wrapper for every remaining symbology, as Aztec and QR have. I don't want that here. It would mean a dozen new classes that mirror library setters, and `getPostal()` would have to return a different type from `PostalParameters`, which breaks any code that uses the current return type. Giving the HanXin wrapper a component would need a change to its constructor, and that class is not the one I am working on.

Another cheap option is a single public method that just repaints, to be called after a change. It works, but it leaves the pairing of change and redraw to each caller, and forgetting the second half is precisely today's problem. I prefer one update method per symbology that takes the change itself as a `Consumer` of the settings type. The caller writes the setters it needs in one place, and the redraw follows without being asked for.

The methods can then be very thin. Each one calls its own getter and passes the result, with the change, to a private generic helper, `applyAndRepaint`. Going through the getter matters: the update works on the same object that a direct call to the getter would give at that moment, so there is no second path to the settings that could drift from the first. For HanXin the type is `HanXinParametersUI`, because that is what `getHanXin()` returns.

Take a caller that changes two postal values. Today it calls `getPostal()`, runs two setters on the returned `PostalParameters`, and the number of repaint requests this class makes is zero; the panel keeps its old picture until it is resized or exposed or some wrapper asks for a repaint. With `updatePostal` the same two setters run inside the consumer on the same object, and then `parentPanel.repaint()` is called once. Two values changed together cost one request, not two.

Failure halfway deserves thought. Suppose the consumer sets one value successfully and the second setter rejects its argument with an exception. The first value is already in the settings object, and nothing here can take it back. If the repaint came only after a normal return, the panel would show a state that no longer exists. So the helper repaints in a `finally` block: the exception still reaches the caller unchanged, and the redraw reflects whatever was really stored.

A missing component is the other edge. The constructor doesn't check `parentPanel` today; it just passes it along, so a null gets through this class without complaint, though what each wrapper does with it later still has to be checked. If the helper called `repaint()` on a null inside `finally`, it would throw after a perfectly good change, or hide the real exception after a bad one. With the null test, an update without a panel applies the change and does nothing more.

A null `BaseGenerationParameters` behaves as before: storing the component is a plain assignment ahead of the first `getBarcode()` call, so the same `NullPointerException` comes from the same place. A null consumer fails at `change.accept` with a `NullPointerException`, which is the right signal for a programming error; the extra repaint request on the way out is harmless. As for threads, `Component.repaint()` only queues a request and may be called from any thread, while the consumer runs on the caller's thread just as direct setter calls do now.

Naming deserves a moment because this object is probably shown in a bean-style property editor, where every getter becomes an entry. Methods that start with `update`, return `void` and take a consumer are not bean accessors, so they should add no entries to such an editor. For the same reason I keep the stored component private and give it no getter. The one new requirement is `java.util.function.Consumer`, which needs Java 8 or later; the build's source level has to be checked for that.

Three comments need care. The note above `getPostal()` remains true, because a direct change still asks for no redraw, but it should point to the update methods. The remark on HanXin in the constructor gets the same kind of pointer to `updateHanXin`. The class comment says that the component goes to the wrappers, and it should now also say that the class keeps it and why. The Aztec, QR, Pdf417 and DataMatrix wrappers get no update method, since they already receive the component and presumably repaint by themselves; a second route would only produce double requests.

A test can use a small `Component` subclass that counts `repaint()` calls. For every update method it should check that the consumer receives the object the matching getter returns, and that the count rises by exactly one. A consumer that throws should give the same exception back with the count still raised by one, and an update after construction with a null component should run its consumer and return normally, provided the wrappers accept a null. One check should also hold the old behaviour still: setters called directly on the result of `getPostal()` leave the count at zero.

@@ -3,7 +3,9 @@
  * Pdf417, DataMatrix and HanXin it builds a wrapper once, in the constructor, and returns that
  * same instance on every call; for every other symbology the getter fetches the settings object
  * from parameters.getBarcode() on each call. The same component goes to all four wrappers that
- * accept one. toString ignores the settings and returns a fixed label.
+ * accept one. It is also kept here, so that the update methods can repaint it after a change to
+ * settings that have no repainting wrapper. toString ignores the settings and returns a fixed
+ * label.
  */
 package com.aspose.barcode.barcodecontrol;
 
@@ -22,10 +24,12 @@
 import com.aspose.barcode.generation.SupplementParameters;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 public class SpecificParametersUI {
 
   private BaseGenerationParameters parameters;
+  private Component parentPanel;
   private AztecParametersUI aztecParametersUI;
   private QrParametersUI qrParametersUI;
   private Pdf417ParametersUI pdf417ParametersUI;
@@ -38,6 +42,7 @@
    */
   SpecificParametersUI(BaseGenerationParameters parameters, Component parentPanel) {
     this.parameters = parameters;
+    this.parentPanel = parentPanel;
     aztecParametersUI = new AztecParametersUI(this.parameters.getBarcode().getAztec(), parentPanel);
     qrParametersUI = new QrParametersUI(this.parameters.getBarcode().getQR(), parentPanel);
     pdf417ParametersUI = new Pdf417ParametersUI(this.parameters.getBarcode().getPdf417(),
@@ -45,7 +50,7 @@
     dataMatrixParametersUI = new DataMatrixParametersUI(this.parameters.getBarcode().getDataMatrix(),
         parentPanel);
     // The HanXin wrapper takes no component, so changes made through it do not trigger a repaint
-    // from this class.
+    // from this class; updateHanXin asks for one after the change.
     hanXinParametersUI = new HanXinParametersUI(this.parameters.getBarcode().getHanXin());
   }
 
@@ -58,7 +63,8 @@
 
   /**
    * Getters of this kind return the library's settings object itself rather than a wrapper, so
-   * changes made through it do not ask the panel to redraw.
+   * changes made through it do not ask the panel to redraw. The matching update method makes a
+   * change and then asks for the redraw.
    */
   public PostalParameters getPostal() {
     return parameters.getBarcode().getPostal();
@@ -130,4 +136,72 @@
   public SupplementParameters getSupplement() {
     return parameters.getBarcode().getSupplement();
   }
+
+  /**
+   * Update methods of this kind pass the object returned by the matching getter to the given
+   * change and then ask the panel to redraw, once per call. An exception thrown by the change
+   * reaches the caller, and the redraw is still requested.
+   */
+  public void updatePostal(Consumer<PostalParameters> change) {
+    applyAndRepaint(getPostal(), change);
+  }
+
+  public void updateAustralianPost(Consumer<AustralianPostParameters> change) {
+    applyAndRepaint(getAustralianPost(), change);
+  }
+
+  public void updateDataBar(Consumer<DataBarParameters> change) {
+    applyAndRepaint(getDataBar(), change);
+  }
+
+  public void updateCodablock(Consumer<CodablockParameters> change) {
+    applyAndRepaint(getCodablock(), change);
+  }
+
+  public void updateCode16K(Consumer<Code16KParameters> change) {
+    applyAndRepaint(getCode16K(), change);
+  }
+
+  public void updateDotCode(Consumer<DotCodeParameters> change) {
+    applyAndRepaint(getDotCode(), change);
+  }
+
+  public void updateITF(Consumer<ITFParameters> change) {
+    applyAndRepaint(getITF(), change);
+  }
+
+  public void updateHanXin(Consumer<HanXinParametersUI> change) {
+    applyAndRepaint(getHanXin(), change);
+  }
+
+  public void updateMaxiCode(Consumer<MaxiCodeParameters> change) {
+    applyAndRepaint(getMaxiCode(), change);
+  }
+
+  public void updateCode128(Consumer<Code128Parameters> change) {
+    applyAndRepaint(getCode128(), change);
+  }
+
+  public void updateCodabar(Consumer<CodabarParameters> change) {
+    applyAndRepaint(getCodabar(), change);
+  }
+
+  public void updateCoupon(Consumer<CouponParameters> change) {
+    applyAndRepaint(getCoupon(), change);
+  }
+
+  public void updateSupplement(Consumer<SupplementParameters> change) {
+    applyAndRepaint(getSupplement(), change);
+  }
+
+  private <T> void applyAndRepaint(T settings, Consumer<T> change) {
+    try {
+      change.accept(settings);
+    } finally {
+      // A change that fails halfway may already have stored some values, so repaint then as well.
+      if (parentPanel != null) {
+        parentPanel.repaint();
+      }
+    }
+  }
 }
